When someone taps a card in a WeChat chat that this app shared, or asks WeChat to open the app, our entry activity receives the request, writes a log line and closes. The app itself is never brought up, so the tap appears to do nothing. Such requests should open the app as if its home screen icon had been tapped, going back to a session that is already running where the system allows it. Other kinds of request should keep behaving as they do now. Jumping to the particular content behind the card is not part of this.

Today onReq does two things with whatever BaseReq it receives: it logs openId and transaction at error level, then calls finish(). It never looks at what kind of request came in. For requests whose whole point is to get the user into the app, that is a dead end: the entry activity closes and nothing in the callback starts another screen. What the user sees next depends on whatever lies beneath the activity, which is probably WeChat itself when the app was not running.

The SDK delivers two request types with that meaning. ShowMessageFromWX.Req arrives when the user opens a message or card that belongs to the app, and LaunchFromWX.Req arrives when WeChat asks for the app to be launched. Both live in the modelmsg package from which SendAuth is already imported, so I need two more imports and no new dependency. Other requests, such as GetMessageFromWX.Req, ask the app to supply content. Opening the app for those would suggest a feature that onReq does not offer, so they keep the log and the finish and nothing more.

I test the type with instanceof and not by comparing getType() with a number. The class names say which requests are meant, and no bare command number has to be explained. The test is a small predicate of its own, so onReq still reads as log, perhaps open, finish.

For the target I ask the package manager for the launch intent of getPackageName(). Naming a main activity class directly would be the obvious alternative, but it would tie this callback to a screen it otherwise knows nothing about, and it would go wrong without notice if the launcher entry moved. The package manager lookup follows the manifest. It can return null when no launcher activity is enabled, so that case logs a message and returns, and the activity still finishes as it does now.

The user may already have the app open, and a second copy of the first screen on top of their work would be annoying. The intent from getLaunchIntentForPackage normally carries the package name, which an icon tap's intent usually does not, and Android takes the package into account when it compares a new intent with the one that started a task. I therefore clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so that the intent resembles an icon tap. The component stays set, so it still resolves to our own activity. Whether an existing task is resumed also depends on the launch modes and task affinity in the manifest, and that has to be checked on a device.

Take a ShowMessageFromWX.Req with openId "o1" and transaction "t1". Under the present lines it logs "onReq:o1 t1" and finishes, and no screen is started. Under the new lines it logs the same text, starts the launcher activity and then finishes. A GetMessageFromWX.Req with the same two values logs "onReq:o1 t1" and finishes both before and after, because the predicate is false for it.

The order matters a little. startActivity runs before finish(), so the app is already on its way up when the entry activity goes, and there is less chance of another screen flashing in between. The content carried inside the request is not passed along, since I know of no receiver for it, and an extra that nobody reads would be misleading. The class comment describes what happens to incoming events, so it should now say that requests to open the app lead to its launcher activity. Its statement that both callbacks finish the activity stays true.

A test should hand onReq one request of each of the two opening types and check that exactly one activity is started, that its component is the launcher activity, that its package is null, and that the entry activity is finishing. A GetMessageFromWX.Req should start nothing and still finish. A third case should make the package manager return no launch intent and check that nothing is started, no exception escapes and the activity finishes. By hand, I would tap a shared card once with the app stopped and once with it open a few screens deep.

@@ -1,9 +1,10 @@
 /*
  * Activity that receives the results the WeChat SDK routes back to the app. Each incoming intent
  * is handed to the shared WeChatShareHelper.api, which calls onReq or onResp on this activity.
- * Authorization responses are forwarded to DataSourceWrapper.noopLogger. Both callbacks finish the
- * activity, so it lives only long enough to relay one event. onStart hides the soft keyboard if
- * one is active.
+ * Authorization responses are forwarded to DataSourceWrapper.noopLogger. Requests that ask for the
+ * app to be opened, such as a tap on a shared card, start the app's launcher activity. Both
+ * callbacks finish the activity, so it lives only long enough to relay one event. onStart hides
+ * the soft keyboard if one is active.
  */
 package com.cyraren.archaism.wxapi;
 
@@ -15,7 +16,9 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import unnamed.DataSourceWrapper;
@@ -48,6 +51,11 @@
     @Override
     public final void onReq(BaseReq baseReq) {
         Log.e("WXEntryActivity", "onReq:" + baseReq.openId + " " + baseReq.transaction);
+        // The app is started before this activity finishes, so that the user does not drop back to
+        // the previous screen in between.
+        if (isOpenAppRequest(baseReq)) {
+            openApp();
+        }
         finish();
     }
 
@@ -82,6 +90,31 @@
         }
     }
 
+    /**
+     * Tells whether WeChat wants the app itself on screen: the user opened a message that belongs
+     * to the app, or asked WeChat to launch it. Other requests, such as the one asking the app to
+     * supply content, do not count.
+     */
+    private static boolean isOpenAppRequest(BaseReq baseReq) {
+        return baseReq instanceof ShowMessageFromWX.Req || baseReq instanceof LaunchFromWX.Req;
+    }
+
+    /**
+     * Opens the app the way a tap on its home screen icon does.
+     */
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Log.e("WXEntryActivity", "onReq: no launcher activity to open");
+            return;
+        }
+        // An icon tap carries no package name. Clearing it here lets the system match the intent
+        // with a task that is already running and resume that task as the user left it.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launchIntent);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
